Audio always plays at normal speed, and callers have no way to change that, so long voice messages take their full length to hear. Let callers choose a playback speed that applies to audio already playing and to everything played afterwards. Normal speed stays the default.

Each call to play() builds a fresh SimpleExoPlayer from mContext and goes straight on to addListener. Nothing sets a speed on it, so it runs at the library's normal rate. The helper keeps the player in a private field, so a caller cannot reliably set one from outside. A listener does receive an ExoPlayer in onPrepared, but adjusting the speed there would have to be repeated for every message and would leave the choice with whichever listener happens to be registered.

I want the choice to live in the helper as a PlaybackParameters value that starts at PlaybackParameters.DEFAULT. A setter that only touched the current player would lose the choice at the next play(), because that call replaces the player. A setter that only stored the value would do nothing for the message being heard. So the setter does both, and play() applies the stored value right after the build. The class is already imported because the state listener has an onPlaybackParametersChanged callback.

For a 60-second message, playback today takes about 60 seconds whatever the caller wants. With speed 1.5 it takes about 40, and the next message starts at 1.5 too. If the setter is never called, the new player receives the default parameters, so existing callers such as MessageRecyclerViewHolder hear what they hear now. The one-argument constructor leaves pitch at normal, which suits speech. Positions passed to onPositionUpdate are probably still media positions, so a progress display should simply advance faster against the same duration.

A speed of 0 or below is rejected by the PlaybackParameters constructor with an IllegalArgumentException. Since that happens before the assignment, the earlier speed stays in force. With no player present, the setter just stores the value. Tests should pin down a speed set before play(), a speed changed during playback, the speed carrying over to a second play(), and 0 throwing without disturbing the earlier choice. The setter touches the player directly, so it belongs on the main thread.

@@ -68,6 +68,11 @@
      * than adding a second timer.
      */
     private Timer mPlaybackTimer;
+    /**
+     * Applied to every player that play() builds, so a chosen speed carries over from one audio to
+     * the next.
+     */
+    private PlaybackParameters mPlaybackParameters = PlaybackParameters.DEFAULT;
 
     /**
      * Brings background-task results and timer ticks back to the main thread before they touch the
@@ -147,6 +152,7 @@
         setAudioPlayerListener(audioPlayerListener);
 
         mPlayer = new SimpleExoPlayer.Builder(mContext).build();
+        mPlayer.setPlaybackParameters(mPlaybackParameters);
         mPlayer.addListener(new Player.EventListener() {
             @Override
             public void onTracksChanged(TrackGroupArray trackGroupArray, TrackSelectionArray trackSelectionArray) {
@@ -309,6 +315,18 @@
         }
     }
 
+    /**
+     * Applies to the current player, if any, and to every later play(); 1 is normal speed and the
+     * pitch stays normal. A speed of zero or less throws IllegalArgumentException and keeps the
+     * earlier speed. Call it on the main thread.
+     */
+    public void setPlaybackSpeed(float speed) {
+        mPlaybackParameters = new PlaybackParameters(speed);
+        if (mPlayer != null) {
+            mPlayer.setPlaybackParameters(mPlaybackParameters);
+        }
+    }
+
     public void stopPlayback() {
 
         IMKit.logD(TAG, "stopPlayback");
